A reward ad enters the bidding as soon as it has loaded, but its click, close, exposure and reward events are only forwarded once the SDK has also rendered it. An ad that wins and is shown in between can play to the end without the user's reward ever being reported.

Let whoever sets up this source choose to have the ad bid, and count as ready, only after it has rendered. If it fails before that, the bidder should get just the failure. This must be opt-in: sources that do not ask for it keep bidding on load as today.

The source has two stages, and the bid is tied to the first of them. When the load succeeds, the ad is stored, its eCPM is parsed into `price`, and `bidCallback.onSuccess(price)` is called immediately. The interaction listener, which is what ends up calling `eventCallback.onReward()` and its siblings, is attached only when the SDK reports a successful render. Between those two moments the ad is in the auction with nothing listening to it.

`isReady` has the same gap. It answers true when `rewardVideoAd` is set and `isAdValid()` agrees, and the render plays no part in that. A caller that checks readiness before showing is therefore told to go ahead during the window in which no event would reach `eventCallback`. For a reward ad that matters more than for most formats, since the reward event is probably what the app uses to grant something to the user.

Take an ad whose eCPM string is "15". Today the load callback sets `price` to 15.0 and bids 15.0 on the spot. If the auction shows it before the render completes, the SDK may play it, but no listener is attached yet. If the render fails instead and the SDK reports that through `onAdFail`, the bidder hears a success of 15.0 followed by an error for the same ad.

With the option on, the same load still sets `price` to 15.0, but the bid is marked as pending and `isReady` answers false. When the render succeeds, the listener is attached first, then the render is recorded, then 15.0 is reported. That order is deliberate: a bidder might react to `onSuccess` by showing the ad straight away, so everything must be wired before the call goes out. From then on `isReady` depends only on the stored ad being valid, as it does now.

I considered simply moving the bid into the render callback for everybody. That would slow down each auction this source takes part in, and a render that never reports anything would leave the bidder without an answer where it gets one today. Whether the auction has a timeout that covers this still has to be checked. So the early bid remains the default and the wait is something the owner of the source asks for. The adapter that creates these sources holds them as `MGMMRewardBidSource`, so it can reach a setter on the class without the shared interface having to grow.

Another route would be to attach the interaction listener at load time, so that there is no window at all. The class comment describes attaching on render as the intended flow, and I don't know whether the SDK honours a listener set earlier. Holding the bid relies only on callbacks the class already handles, so it is the safer choice.

Failure needs a little care. `onAdFail` already passes the error to the bidder, and that is the right answer for a held bid too. It must also cancel the pending state, otherwise a render success arriving after the failure would send a bid on top of the error. A non-numeric eCPM still throws in the parse, before anything is marked pending, so that case behaves as it does now.

I don't want to depend on the SDK always reporting the load before the render, so the load callback holds the bid only if no render has been recorded yet. If the render came first, the bid goes out from the load callback. Both flags are reset at the start of `loadADFun`, because the listener is shared by every load and an earlier render must not vouch for a new ad. A late render from a previous load could still be taken for the new one. Comparing ad instances would close that, but it would hold bids forever if the SDK passes a different object to each callback, so I prefer the plain flag.

The setting should be chosen before loading. Changing it midway does no harm to the bid itself: switching it on after the bid has gone out leaves nothing pending, so the render does not bid twice, and switching it off while a bid is held still lets the render deliver it. `getPrice` is worth knowing about as well, because `price` is filled at load in both modes, so it can hold a value before the bid has been announced.

Tests should drive `loadListener` directly with a fake ad. With the option off, a load with "15" yields one `onSuccess(15.0)` and a later render yields no second one. With it on, the load alone yields nothing and `isReady` is false, the render then yields exactly one `onSuccess(15.0)`, and a failure in place of the render yields one `onError` and no bid even if a render follows. The reversed order, render before load, should also give a single bid.

@@ -2,9 +2,11 @@
  * Wraps a reward-video ad of a fifth SDK as an AllBidSource, with separate loading and rendering
  * stages. loadADFun stores the callback and metadata. Once MGMMInitManager finishes, it loads one
  * ad for the slot through a RewardVideoEventLoader bound to the shared loadListener. A successful
- * load stores the ad and bids its eCPM. The listener that forwards click, close, exposure and
- * reward events is attached only when the SDK reports a successful render, and show plays the
- * stored ad on the given activity.
+ * load stores the ad and, by default, bids its eCPM at once. The listener that forwards click,
+ * close, exposure and reward events is attached only when the SDK reports a successful render, and
+ * show plays the stored ad on the given activity. With setBidAfterRender(true) the bid is held
+ * back until that render succeeds, so the ad does not enter the bidding before its events are
+ * forwarded.
  */
 package com.elrinor.core.reward;
 
@@ -42,12 +44,27 @@
     public final String adName = "MGSDK " + this.getClass().getSimpleName();
 
     /**
+     * Whether the bid waits for a successful render; off by default.
+     */
+    private boolean bidAfterRender = false;
+    /**
+     * Set once the SDK reports a successful render for the current load.
+     */
+    private boolean rendered = false;
+    /**
+     * Set while a loaded ad's bid is held back for its render.
+     */
+    private boolean bidPending = false;
+
+    /**
      * Final and created with the instance, so every load reports into the same fields.
      */
     public final RewardAdLoadListener loadListener = new RewardAdLoadListener() {
         @Override
         public void onAdFail(RewardVideoAd adInfo, AdError error, int repeatCount) {
             LogUtil.error(adName, "onAdFail: "+ error.getMessage());
+            // The error answers a held bid, so a later render must not report it as well.
+            bidPending = false;
             if(bidCallback!=null) bidCallback.onError(new RuntimeException(String.valueOf(error)));
         }
 
@@ -57,6 +74,11 @@
             // The eCPM arrives as a string in the ad's data, so "15" becomes a bid of 15.0; a
             // non-numeric value throws before onSuccess.
             price = Double.parseDouble(rewardVideoAd.getData().getEcpm());
+            if (bidAfterRender && !rendered) {
+                // onRenderSuccess reports the bid once the interaction listener is attached.
+                bidPending = true;
+                return;
+            }
             if(bidCallback!=null) bidCallback.onSuccess(price);
         }
 
@@ -90,6 +112,13 @@
                     if(eventCallback!=null) eventCallback.onReward();
                 }
             });
+
+            // Reported last, because the bidder may show the ad as soon as it hears of the bid.
+            rendered = true;
+            if (bidPending) {
+                bidPending = false;
+                if(bidCallback!=null) bidCallback.onSuccess(price);
+            }
 
         }
 
@@ -132,13 +161,25 @@
     public boolean isReady() {
         boolean ready = false;
         if (rewardVideoAd != null && rewardVideoAd.isAdValid()) {
-            ready = true;
+            // When the bid waits for the render, so does readiness.
+            ready = !bidAfterRender || rendered;
         }
         return ready;
+    }
+    /**
+     * Chooses when a loaded ad bids. With false, the default, it bids as soon as it has loaded.
+     * With true it bids, and counts as ready, only after it has rendered; a failure before that
+     * reaches the bid callback as an error without a preceding bid. Call this before loadADFun.
+     */
+    public void setBidAfterRender(boolean bidAfterRender) {
+        this.bidAfterRender = bidAfterRender;
     }
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
+        // loadListener is shared by all loads, so the render state of an earlier ad is cleared.
+        rendered = false;
+        bidPending = false;
         adInfo = new AdInfoBean(slotId, AdChannel.ms,appId, AdSdk.getVersionName(),CacheMediaPlayerHelper.getContextInfo(context), CacheMediaPlayerHelper.getContextExtra(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
             // Requests exactly one ad, with the skip button left visible.
